One damaged record in the high score store spoils every lookup. When a record is empty or too short to hold a readable key, the search stops there. Lookups then return 0, new scores are quietly dropped, and an empty record even lets an uncaught exception reach the game. Unreadable records should be passed over, and a record cut off before its score should count as having no score.

The lookup in `find` walks every record and opens each one as a `DataInputStream`. It calls `readUTF` to compare the key, and that call sits inside the `try` whose `IOException` escapes the method. So the first record whose key can't be read ends the search. For a truncated record, `readUTF` throws an `EOFException`. `getHighScore` catches it, prints the trace and returns 0, even when the wanted key sits in a later, healthy record. `setHighScore` catches the same exception before it reaches `setRecord` or `addRecord`, so the new score is lost and the store never heals. A zero-length record is worse. The record store hands its data back as null, `new ByteArrayInputStream(null)` throws a `NullPointerException`, and nothing in this class catches that. The game canvas reads and writes scores through these two methods, so one bad record breaks scoring for the whole game.

I want key reading to happen in one small helper. It gives the key, or null when the bytes are null, shorter than the two-byte length prefix, or otherwise unreadable. Then `find` simply compares `key.equals(...)` against that result, and a null never matches. I prefer this to wrapping the whole loop in a wider catch. A catch around the loop would still stop at the first bad record. Catching per record inside the loop would spread error handling through `find`. The helper is static and touches only the byte array. `find` keeps its `throws` clause, so both callers compile as before.

The second weak spot is a record that holds the key but stops before the four score bytes. `find` now matches it correctly. `getHighScore` would then fail in `readInt` and print a stack trace. I check `in.available()` against 4 after the key. When too few bytes remain, the method returns 0, which is what the doc already promises for a key not stored. `setHighScore` then finds the same id and overwrites that record through `setRecord`, so the damage is repaired by the next save. I update both doc comments to describe the new behaviour.

Take a store holding an empty record and a record for "n=4,l=2" with score 7. Today, if the enumeration reaches the empty record first, `getHighScore("n=4,l=2")` throws a `NullPointerException`. With a one-byte record instead, it prints an `EOFException` and returns 0, and `setHighScore("n=4,l=2", 9)` changes nothing. After the change, the bad record is skipped: the lookup returns 7, and the save rewrites the "n=4,l=2" record with 9. A record holding "n=4,l=0" with no score bytes gives 0 quietly, and saving 3 under that key replaces it in place.

A test should put an empty record, a one-byte record and a key-only record into the store beside a normal one. It should then check that the normal score still reads back, that the key-only key reads 0, and that saving updates records in place. `count()` should stay the same after the saves, since no duplicates may appear.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Gives the best score stored under key; 0 for a key not stored. */
+    /**
+     * Gives the best score stored under key; 0 for a key not stored, or whose record ends before
+     * its score.
+     */
     public int getHighScore(String key) {
         try {
             int id = find(key);
@@ -57,6 +60,10 @@
                 DataInputStream in = new DataInputStream(
                         new ByteArrayInputStream(store.getRecord(id)));
                 in.readUTF();
+                if (in.available() < 4) {
+                    // The record was cut short: no score, and the next save overwrites it.
+                    return 0;
+                }
                 return in.readInt();
             }
         } catch (IOException e) {
@@ -88,15 +95,16 @@
         }
     }
 
-    /** Gives the id of the record of key, or 0 when there is none. */
+    /**
+     * Gives the id of the record of key, or 0 when there is none. Records holding no readable key
+     * are passed over.
+     */
     private int find(String key) throws IOException, RecordStoreException {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(
-                        new ByteArrayInputStream(store.getRecord(id)));
-                if (key.equals(in.readUTF())) {
+                if (key.equals(readKey(store.getRecord(id)))) {
                     return id;
                 }
             }
@@ -105,4 +113,19 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the key at the start of a record, or null when the record is empty, or too short or
+     * damaged to hold one.
+     */
+    private static String readKey(byte[] record) {
+        if (record == null || record.length < 2) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
